On our own camera screen, tapping the preview does nothing, so a user who sees a blurred picture has no way to refocus before pressing the shutter. Tapping the preview should refocus the camera, without disturbing a capture that is under way or crashing when focusing isn't possible.

In onCreate the SurfaceView is created and goes straight into the root layout with nothing listening for touches on it, so it is purely a display. A user who sees a soft image can only take the picture anyway. That matters most for near subjects, where the lens may well be resting at the wrong distance.

The camera API already has a one-shot autoFocus call, and a click listener on the preview is the smallest way to reach it. I considered focusing automatically as part of takePicture, but that would delay every capture and still not let the user check sharpness first. Focusing on the exact touched point would need focus areas and coordinate mapping, which is more than this screen needs; a tap anywhere refocuses the whole picture.

autoFocus is only legal while the preview runs. So the tap is ignored when camera is null, when surfaceHolder is null, or when takingPicture is true; takePicture already returns early on the first and last of these. Those checks can't prove that the preview really started, and the call throws a RuntimeException if it did not, so I catch that and log it through DebugLogger: a failed refocus is no reason to close the screen. The focus callback has nothing to do, because the result shows in the preview itself. A camera without autofocus just reports success at once.

With an open camera, a live surface and takingPicture false, a tap has no effect today; afterwards it calls autoFocus once. With takingPicture true, the same tap returns before touching the camera. A test with a fake camera should pin both cases, plus a throwing autoFocus that leaves the activity open. Pressing the shutter while the lens is still moving should be tried on a few real devices, since drivers probably differ there.

@@ -63,6 +63,8 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
+        // A tap anywhere on the preview refocuses the whole picture, not the touched point.
+        preview.setOnClickListener(v -> refocus());
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Button shutter = new Button(this);
         shutter.setText(R.string.open_camera);
@@ -178,6 +180,22 @@
         }
     }
 
+    /**
+     * Focuses the camera once. The tap is ignored while there is no preview or a capture is pending.
+     */
+    private void refocus() {
+        if (camera == null || surfaceHolder == null || takingPicture) {
+            return;
+        }
+        try {
+            // Nothing to do when focusing ends; the user sees the result in the preview.
+            camera.autoFocus((success, cam) -> { });
+        } catch (RuntimeException e) {
+            // Thrown when the preview failed to start; the screen stays open all the same.
+            DebugLogger.error(TAG, "camera focus failed: " + e);
+        }
+    }
+
     private void takePicture() {
         if (camera == null || takingPicture) {
             return;
